The test recorder always writes its action and final result JSON files straight into /sdcard. On devices where that path is missing or not writable, or when a test setup wants results elsewhere, nothing can be changed. The output location should be configurable, keeping today's location as the default.

Right now both writers build their path from a string literal. `addActionResult` flushes to "/sdcard/action_result.json" after every action. `writeResult` writes "/sdcard/test_result.json" and then logs that exact path. Each one checks for an existing file, deletes it and opens a `PrintWriter` on the same literal. Because the directory is hard-coded in two places, a test harness cannot redirect output to an app-private or per-run directory. Its only option is to rely on /sdcard being present and writable.

I want a single static output directory, defaulting to "/sdcard", plus a public setter for test setup code. A small private helper, `outputFile`, turns a file name into a `File` under that directory. Both writers then use that `File` for the exists/delete check and for `new PrintWriter(file)`, so the two paths cannot drift apart. I prefer this to passing a path into `writeResult` or `startSession`. The existing callers, the session manager thread and the liveness fragment, call these methods without arguments, and the per-action flush has no natural place to take a path. The field is `volatile` because the setter may run on a UI thread while the session thread writes. A plain assignment is enough and doesn't need the `lock` block.

With the default, `new File("/sdcard", "action_result.json").getPath()` is "/sdcard/action_result.json" and the test result file is "/sdcard/test_result.json". Those are exactly today's paths, so current callers see no difference. If a test calls the setter with "/data/local/tmp", the next flush writes "/data/local/tmp/action_result.json" instead. The log line in `writeResult` currently names "/sdcard/test_result.json" literally. It has to print the real path, or it would lie once the directory changes. The file names and JSON contents stay untouched, since downstream tooling probably reads those names.

A test should pin down that the default output paths are unchanged. It should also check that after setting a directory, both files land under it and the log reports the new path.

@@ -22,6 +22,17 @@
 
     private static ArrayList actionResults;
     private static ArrayList actionSequence;
+
+    private static volatile String outputDir = "/sdcard";
+
+    // Sets the directory the test result json files are written to (default /sdcard)
+    public static void setOutputDirectory(String dir) {
+        outputDir = dir;
+    }
+
+    private static File outputFile(String name) {
+        return new File(outputDir, name);
+    }
 
     public static void startSession() {
         Logger.debug(TAG, "NewSession");
@@ -71,11 +82,11 @@
                 json.put("app_action_get_result_time_cost_milli", resultTimeCosts);
 
                 try {
-                    File file = new File("/sdcard/action_result.json");
+                    File file = outputFile("action_result.json");
                     if (file.exists()) {
                         file.delete();
                     }
-                    PrintWriter pw = new PrintWriter("/sdcard/action_result.json");
+                    PrintWriter pw = new PrintWriter(file);
                     pw.println(json.toString());
                     pw.close();
                 } catch (IOException e) {
@@ -140,17 +151,17 @@
             }
 
             try {
-                File file = new File("/sdcard/test_result.json");
+                File file = outputFile("test_result.json");
                 if (file.exists()) {
                     file.delete();
                 }
-                PrintWriter pw = new PrintWriter("/sdcard/test_result.json");
+                PrintWriter pw = new PrintWriter(file);
                 synchronized (lock) {
                     Logger.info(TAG, "write result" + resultJson.toString());
                     pw.println(resultJson.toString());
                 }
                 pw.close();
-                Logger.debug(TAG, "write json to /sdcard/test_result.json");
+                Logger.debug(TAG, "write json to " + file.getPath());
             } catch (IOException e) {
                 Logger.debug(TAG, "", e);
             }
